The scoring screens have no simple way to bring a list up to date. After a teacher saves a score, the student list (and the camp's book list) still shows the state from when it was first loaded. The only way to reload it is for each screen to keep the community, book and resource ids itself and call the same lookup again. The presenter that made the request should be able to repeat the last student-list and book-list queries on request. It should report when there is nothing to repeat yet, and every existing call should behave exactly as it does today.

Today the presenter is a thin pass-through. `getTeachSubjectiveQuestionUserList` and `getTeacherCommunityBookList` hand their arguments to `mModel` and keep nothing. Once the call returns, the presenter no longer knows which community, book or resource the screen is looking at. A screen that wants fresh data after scoring has to keep those ids in its own fields and rebuild the call. The activity, the entry activity and the fragment each build their own presenter, so that bookkeeping would be repeated wherever a refresh is needed.

The natural home for "what did I last ask for" is the presenter that asked. My plan is to let the two list calls record their arguments in a few private fields and set a flag. Two new public methods then replay the recorded query through the same model calls. Each returns a boolean: true when a request went out, false when no list has been requested yet.

I use an explicit flag instead of testing the ids for null. Null is a legitimate value a caller may pass today, and the presenter passes arguments on untouched. A reload must reproduce exactly what was sent, including a null, not treat it as "never asked".

I considered two other approaches.
- Refreshing automatically inside `saveUserSubjectiveQuestionScore`. The header comment says ordering between calls is up to the caller, and the model calls are probably asynchronous. A refresh fired straight after the save could race it and show the old state. It would also add a network request that current callers do not expect.
- Having the presenter rebuild the query from `ScoreActivity.DATA`. That ties the presenter to the fields of that class for no gain.

Explicit, caller-triggered reloads keep every existing call unchanged. The score screen can reload once its save callback arrives.

The replay copies the arguments as they were received, in the same positions. This matters because the student-list call from the score activity probably passes the book id and the community id in an order other than the parameter names suggest. A reload does not correct or reinterpret that. It repeats whatever the caller sent, so its results match the original load. The book info lookup (`getTeacherCommunityScoreBookInfoList`) is left alone. It is called per expanded group with a position as `type`, so "the last one" is not a meaningful thing to repeat. The single-answer lookup and the save calls are one-off actions, not lists.

Example: after `getTeachSubjectiveQuestionUserList("c1", "b1", "r1")`, the model is called with "c1", "b1", "r1" as before. A later call to the student-list reload calls the model again with "c1", "b1", "r1" and returns true. On a fresh presenter, the same reload returns false and calls nothing.

A second example: `getTeacherCommunityBookList(null)` followed by the book-list reload calls the model with null again and returns true. Today there is no such replay at all, and the screen would have to have kept that null itself. A second `getTeacherCommunityBookList("c2")` overwrites the record, so the next reload asks for "c2".

The class header comment claims every data call is a plain pass-through. That becomes slightly untrue, so I mend it. It should say that the two list calls remember their last arguments. It should also keep the statement that ordering is the caller's business, adding that a reload does not wait for a save to finish. Nothing else in the file needs to change. `transToScoreActivity` and its `"BUNDLE_DATA"` key stay as they are, and no protocol or stored value is touched.

A test should pin down four things. A reload before any query returns false and never reaches the model. After a query, a reload calls the model once more with identical arguments in identical order, nulls included. A second query replaces the remembered arguments. The original forwarding methods still call the model exactly once with their own arguments.

@@ -1,8 +1,10 @@
 /*
  * Supports teachers scoring subjective answers in a camp. It forwards list, book, question lookup,
  * score save and read status calls to CommunityScoreModel, and opens ScoreActivity with a
- * serializable DATA object. Each data call is a plain pass-through, so any order between calls,
- * such as saving a score before updating read status, is up to the caller.
+ * serializable DATA object. The student list and book list calls also remember their last
+ * arguments so the same list can be asked for again, for example after a score is saved. Apart
+ * from that each data call is a plain pass-through, so any order between calls, such as saving a
+ * score before updating read status, is up to the caller; a reload does not wait for a save.
  */
 package com.lornebex.selnevia.presenter.community;
 
@@ -22,6 +24,13 @@
 
 public class CommunityScorePresenter extends BasePresenter<CommunityScoreModel> {
 
+    private boolean mHasUserListQuery;
+    private String mUserListCommunityId;
+    private String mUserListBookId;
+    private String mUserListResourceId;
+    private boolean mHasBookListQuery;
+    private String mBookListCommunityId;
+
     public CommunityScorePresenter(IView mView) {
         super(mView);
     }
@@ -32,10 +41,16 @@
     }
 
     public void getTeachSubjectiveQuestionUserList(String communityId, String bookId, String resourceId) {
+        mUserListCommunityId = communityId;
+        mUserListBookId = bookId;
+        mUserListResourceId = resourceId;
+        mHasUserListQuery = true;
         mModel.getTeachSubjectiveQuestionUserList(communityId, bookId, resourceId);
     }
 
     public void getTeacherCommunityBookList(String communityId) {
+        mBookListCommunityId = communityId;
+        mHasBookListQuery = true;
         mModel.getTeacherCommunityBookList(communityId);
     }
 
@@ -60,6 +75,31 @@
     }
 
     /**
+     * Asks for the student list again with the arguments of the last
+     * getTeachSubjectiveQuestionUserList call, unchanged and in the same order. Returns false, and
+     * asks for nothing, when no student list has been requested through this presenter yet.
+     */
+    public boolean reloadTeachSubjectiveQuestionUserList() {
+        if (!mHasUserListQuery) {
+            return false;
+        }
+        mModel.getTeachSubjectiveQuestionUserList(mUserListCommunityId, mUserListBookId, mUserListResourceId);
+        return true;
+    }
+
+    /**
+     * Asks for the book list again with the community id of the last getTeacherCommunityBookList
+     * call. Returns false, and asks for nothing, when no book list has been requested yet.
+     */
+    public boolean reloadTeacherCommunityBookList() {
+        if (!mHasBookListQuery) {
+            return false;
+        }
+        mModel.getTeacherCommunityBookList(mBookListCommunityId);
+        return true;
+    }
+
+    /**
      * Uses the same "BUNDLE_DATA" key as CommunityDataPresenter, but the value here is
      * ScoreActivity.DATA.
      */
